The GUI's text pool only covers the happy path. Every processing step has a caption and a success message, but nothing to say when a step fails, is started before the step it depends on, or runs with no target gene. There are no tooltips explaining what each button does, and nothing to warn before Reset or Exit throws away computed tables. The error messages that do exist cover only wrong file types and the look and feel. The pool should carry this missing feedback in English, so the window can guide the user through the steps instead of failing silently.

This interface is the program's single source of user-facing text. The GUI, the table model base class and the credits frame all implement it and use its constants unqualified. Reading it as a map of what the user can be told, the gap is plain. For each processing step there is a BTN_ caption, for most of them a PAN_LABEL_, and for the nine steps from Process File(s) to Print Excel a SUCCESS_ message. Under the "Messaggi di errore" comment there are only four error texts: DIE, XML_FILE_ONLY and the two look-and-feel messages. Nothing covers a step that throws, a step pressed out of order, a step that needs a target gene when none is selected, or the Excel file that cannot be opened.

The steps clearly form a chain. The table headers follow the panels in order, from average delta expression through 2PM, the array, the standard deviation, the per-iteration GS values and the exclusion list, the NF per sample and finally NG with its two groups. Each of these probably feeds the next. Pressing Compute NF before Compute GS therefore has nothing to work on, and today the pool has no sentence for that.

I want one coherent block of "everything that is not success" texts, built around the captions that already exist. There are five parts. The first is tooltips for the menu items, the Select button and every step button. The second is FAILURE_ messages that mirror the SUCCESS_ ones one for one, plus one for opening the Excel file. The third is MISSING_ messages for each prerequisite, with a no-target message and a no-file message. The fourth is confirmations for Reset and Exit. The fifth is a few messages for opening the output workbook. I also want an array listing the step captions in run order, so the window can derive which step comes before which without hard-coding the order twice.

For the prerequisite messages, I could write each sentence as a literal, such as "Run Compute 2PM first." The file itself suggests a better way. The captions are constants, and two existing comments already stress that a message is written to be concatenated with something. So I build every MISSING_ text as a quote, the BTN_ caption, a quote and a shared MSG_RUN_FIRST suffix. If a caption is ever renamed, the message that tells the user to press that button follows on its own. MSG_NO_TARGET_SELECTED reuses SELECT_TARGET the same way, and NO_FILE_ADDED reuses SELECT_FILE_FROM_MENU.

One caption needs care. BTN_VN is "Compute NG/n+1 " with a trailing space, so quoting it directly would give "\"Compute NG/n+1 \" has not been run yet: run it first." For MISSING_VN_GENERATED I call trim() on it. That makes this one constant a run-time initialised field rather than a compile-time constant. That is allowed in an interface and harmless for a message string. The caption itself stays untouched, because the button probably shows it as it is.

The failure messages follow the naming and wording of their SUCCESS_ twins, down to the odd "NG/vn+1" in the VN message, so the two read as pairs. Each ends with ": " so the cause, such as an exception message, can be appended directly. That is the same convention MSG_SELECTED_TARGET and ADDED_FILE_MESSAGE already document. For example, FAILURE_NF_GENERATED followed by "division by zero" reads "NF could not be generated: division by zero". Today the same situation has no text in the pool at all.

Some examples of what the new constants give. MISSING_E_GENERATED is "\"Compute 2PM\" has not been run yet: run it first." MISSING_VN_GENERATED is "\"Compute NG/n+1\" has not been run yet: run it first.", with the space gone. MSG_NO_TARGET_SELECTED is "No target gene selected. Select Target Gene first." NO_FILE_ADDED is "No file added yet. Select XML or XLS file(s) from File menu."

The tooltips describe each step only in terms the tables themselves show. The average, delta and expression level come per gene and sample. 2PM comes for pairs of gene pairs. The standard deviation comes per pair of genes. GS comes per iteration together with the exclusion list, NF per sample, and NG against group A and group B. I do not expand abbreviations the program never expands. The Open Excel tooltip again quotes BTN_PRNT_XLS instead of repeating the caption by hand. The OPEN tooltip says xls or xlsx only. SELECT_FILE_FROM_MENU and XML_FILE_ONLY both still mention XML while the workbook factory accepts only xls and xlsx, but I leave those two texts alone. Changing them would alter what existing screens show, and that is a separate decision.

The step array BTN_STEPS lists the ten step captions from BTN_PROCESS to BTN_OPEN_XLS, in the order the buttons are declared. Its comment says so, so a reader can tie index i minus one to the prerequisite of step i. It is a plain public array, like the table header arrays, because the pool already uses that style. It holds references to the same String constants, so a caption looked up through the array is the identical object the button uses.

Existing comments have to stay true. The comment over the step buttons currently says several have a matching SUCCESS message further down. After the change it should also say that the tooltips follow right after the captions and that the MISSING_ messages quote these captions. The comment over the confirmation messages gains a sentence pointing to the FAILURE_ block after it. The XML_FILE_ONLY comment is unaffected, and so are the look-and-feel comment and the Italian messages, which I leave as they are.

For the Excel output I add DESKTOP_OPEN_UNSUPPORTED and XLS_OUT_NOT_FOUND, both ending with ": " for the path. The GUI opens the output through the desktop API on a canonical path. On a headless or unsupported system that call fails, and the user should learn where the file is instead of getting nothing. Which exception maps to which message is a decision for the GUI. The pool only has to offer the two sentences.

Nothing existing is renamed, reordered or reworded. Every current constant keeps its value, so the GUI, the table model and the credits frame compile and behave exactly as now. Most new names use prefixes the file either already uses or clearly patterns on: TIP_, FAILURE_, MISSING_, CONFIRM_ and MSG_. That makes them unlikely to clash with names in the classes that implement the interface. One side effect of compile-time constants is worth remembering: callers inline them, so a later caption change needs the callers recompiled too. That was already true of every constant here.

A test should pin down the wiring rather than the prose. Every MISSING_ message should contain the trimmed caption of the button it refers to. MISSING_VN_GENERATED should not contain "n+1 \"". BTN_STEPS should have ten entries with BTN_PROCESS first and BTN_OPEN_XLS last. Every FAILURE_ message and both desktop messages should end with ": ". MSG_NO_TARGET_SELECTED should contain SELECT_TARGET. There should also be exactly one FAILURE_ message per SUCCESS_ message, matched by suffix.

@@ -41,8 +41,24 @@
 	public static final String CREDITS = "Credits";
 	public static final String BTN_SELECT = "Select";
 	/**
-	 * Captions for the buttons that run each processing step; several have a matching SUCCESS
-	 * message further down.
+	 * Tooltips for the menu items and the Select button. Tooltips are full sentences ending with a
+	 * period, unlike the captions they belong to.
+	 */
+	public static final String TIP_OPEN = "Choose one or more xls or xlsx files to add to the input list.";
+	public static final String TIP_RESET = "Start over from an empty input list.";
+	public static final String TIP_EXIT = "Close the program.";
+	public static final String TIP_CREDITS = "Show who wrote the program and the study it is based on.";
+	public static final String TIP_SELECT = "Use the chosen gene as target gene for the following steps.";
+	/**
+	 * Questions asked before Reset or Exit throw away what has been computed so far.
+	 */
+	public static final String CONFIRM_RESET = "Reset clears the loaded files and every computed table. Continue?";
+	public static final String CONFIRM_EXIT = "Tables not printed to Excel will be lost. Exit anyway?";
+	/**
+	 * Captions for the buttons that run each processing step, declared in the order the steps run;
+	 * several have a matching SUCCESS and FAILURE message further down. The TIP_ tooltips follow
+	 * right after the captions, and the MISSING_ messages further down quote these captions so the
+	 * user is told which button to press.
 	 */
 	public static final String BTN_PROCESS = "Process File(s)";
 	public static final String BTN_MDGEXPR = "Compute Average Delta GExpr.";	
@@ -55,6 +71,33 @@
 	public static final String BTN_PRNT_XLS = "Print Excel";
 	public static final String BTN_OPEN_XLS = "Open Excel";
 	/**
+	 * The step captions in run order: the step at index i needs the one at index i - 1.
+	 */
+	public static final String[] BTN_STEPS = {
+		BTN_PROCESS,
+		BTN_MDGEXPR,
+		BTN_E,
+		BTN_ARRAY,
+		BTN_STD_DEV,
+		BTN_EMME,
+		BTN_NF,
+		BTN_VN,
+		BTN_PRNT_XLS,
+		BTN_OPEN_XLS };
+	/**
+	 * Tooltips for the step buttons, one per caption above and in the same order.
+	 */
+	public static final String TIP_PROCESS = "Read the added files and fill the input table.";
+	public static final String TIP_MDGEXPR = "Compute average, delta and expression level of each gene in each sample.";
+	public static final String TIP_E = "Compute 2PM for each pair of gene pairs.";
+	public static final String TIP_ARRAY = "Arrange the 2PM values into the array used by the next steps.";
+	public static final String TIP_STD_DEV = "Compute the standard deviation for each pair of genes.";
+	public static final String TIP_EMME = "Compute GS for each gene at each iteration and build the exclusion list.";
+	public static final String TIP_NF = "Compute NF for each sample.";
+	public static final String TIP_VN = "Compute NG comparing group A with group B.";
+	public static final String TIP_PRNT_XLS = "Write the computed tables to an Excel file.";
+	public static final String TIP_OPEN_XLS = "Open the Excel file written by \"" + BTN_PRNT_XLS + "\".";
+	/**
 	 * Panel labels carry one space on each side, unlike the button captions.
 	 */
 	public static final String PAN_LABEL_XML = " XML,XLS Input ";
@@ -78,7 +121,12 @@
 	 */
 	public static final String MSG_SELECTED_TARGET = "Target selected: ";
 	/**
-	 * Confirmation messages, one per processing step that completes.
+	 * Shown when a step that works on the target gene is started before one has been selected.
+	 */
+	public static final String MSG_NO_TARGET_SELECTED = "No target gene selected. " + SELECT_TARGET + " first.";
+	/**
+	 * Confirmation messages, one per processing step that completes. Each has a FAILURE
+	 * counterpart right after this block.
 	 */
 	public static final String SUCCESS_XML_FILE_PROCESSED = "File(s) successfully processed.";
 	public static final String SUCCESS_MDG_GENERATED = "Average Delta Gene Expression Level successfully generated.";
@@ -89,12 +137,48 @@
 	public static final String SUCCESS_NF_GENERATED = "NF successfully generated.";
 	public static final String SUCCESS_VN_GENERATED = "NG/vn+1 successfully generated.";
 	public static final String SUCCESS_XLS_GENERATED = "Excel successfully generated.";
+	/**
+	 * Failure messages, one per SUCCESS message and in the same order, plus one for opening the
+	 * Excel file. Each ends with ": " so the cause of the failure can be appended directly.
+	 */
+	public static final String FAILURE_XML_FILE_PROCESSED = "File(s) could not be processed: ";
+	public static final String FAILURE_MDG_GENERATED = "Average Delta Gene Expression Level could not be generated: ";
+	public static final String FAILURE_E_GENERATED = "2PM could not be generated: ";
+	public static final String FAILURE_ARRAY_GENERATED = "Array could not be generated: ";
+	public static final String FAILURE_STD_DEV_GENERATED = "Standard Deviation could not be generated: ";
+	public static final String FAILURE_EMME_GENERATED = "GS could not be generated: ";
+	public static final String FAILURE_NF_GENERATED = "NF could not be generated: ";
+	public static final String FAILURE_VN_GENERATED = "NG/vn+1 could not be generated: ";
+	public static final String FAILURE_XLS_GENERATED = "Excel could not be generated: ";
+	public static final String FAILURE_XLS_OPENED = "Excel could not be opened: ";
 	public static final String OPEN_OPEN_XLS = "Open Excel";
 	public static final String EXITING_MESSAGE = "Comando di uscita. Passo e chiudo.";
 	/**
 	 * Ends with a space so the file name can be appended directly.
 	 */
 	public static final String ADDED_FILE_MESSAGE = "Added file: ";
+	/**
+	 * Input file problems. FILE_NOT_READABLE ends with ": " so the file name can be appended
+	 * directly; NO_FILE_ADDED repeats the hint shown when nothing is loaded.
+	 */
+	public static final String NO_FILE_ADDED = "No file added yet. " + SELECT_FILE_FROM_MENU;
+	public static final String FILE_NOT_READABLE = "Cannot read file: ";
+	
+	/**
+	 * Shown when a step is started before the step it depends on has run. Each quotes the caption
+	 * of the button to press, so the text follows any change to that caption. BTN_VN is trimmed
+	 * because its caption ends with a space.
+	 */
+	public static final String MSG_RUN_FIRST = " has not been run yet: run it first.";
+	public static final String MISSING_XML_FILE_PROCESSED = "\"" + BTN_PROCESS + "\"" + MSG_RUN_FIRST;
+	public static final String MISSING_MDG_GENERATED = "\"" + BTN_MDGEXPR + "\"" + MSG_RUN_FIRST;
+	public static final String MISSING_E_GENERATED = "\"" + BTN_E + "\"" + MSG_RUN_FIRST;
+	public static final String MISSING_ARRAY_GENERATED = "\"" + BTN_ARRAY + "\"" + MSG_RUN_FIRST;
+	public static final String MISSING_STD_DEV_GENERATED = "\"" + BTN_STD_DEV + "\"" + MSG_RUN_FIRST;
+	public static final String MISSING_EMME_GENERATED = "\"" + BTN_EMME + "\"" + MSG_RUN_FIRST;
+	public static final String MISSING_NF_GENERATED = "\"" + BTN_NF + "\"" + MSG_RUN_FIRST;
+	public static final String MISSING_VN_GENERATED = "\"" + BTN_VN.trim() + "\"" + MSG_RUN_FIRST;
+	public static final String MISSING_XLS_GENERATED = "\"" + BTN_PRNT_XLS + "\"" + MSG_RUN_FIRST;
 	
 	/**
 	 * Each header array fixes its table's column count by its length, five headers here.
@@ -176,6 +260,12 @@
 	 */
 	public static final String XML_FILE_ONLY = "xml,xls,xlsx files only!";
 	/**
+	 * Opening the Excel output: the system may not be able to open files directly, or the file
+	 * may be gone. Both end with ": " so the path can be appended directly.
+	 */
+	public static final String DESKTOP_OPEN_UNSUPPORTED = "This system cannot open files directly, open it by hand: ";
+	public static final String XLS_OUT_NOT_FOUND = "Excel file not found: ";
+	/**
 	 * Look-and-feel messages: first the Windows look and feel failed and Metal is tried, then none
 	 * at all could be loaded.
 	 */
